When a bitmap is turned back into a view value, the converter ignores the screen density that was recorded alongside it when the value was serialized. The image is displayed at whatever density the loader gives it, so an image captured on a high-density screen can come out the wrong size on another device. I want an opt-in way to make the converter honour the recorded density. The rebuilt drawable should then scale as it did on the source screen. Existing callers must keep today's behaviour, and a missing or nonsensical density value should simply be ignored.

Serialization and deserialization are lopsided here. fromViewValue writes three things into the JSON object: a DrawableMetadata under strings[2], the display density from bitmapLoader.getResources().getDisplayMetrics().density under strings[3], and the drawable's URI under strings[0]. toViewValue reads only the URI under strings[8], loads a Drawable through bitmapLoader.loadDrawable, checks that it is a BitmapDrawable and wraps it in a BitmapDrawableValue. The density written on the way out is never read on the way in.

That gap matters for any bitmap whose pixels were chosen for a particular screen. If a bitmap was captured at density 2.0 and the loader hands back a BitmapDrawable whose bitmap carries some other density, Android scales it against the wrong source. The image ends up too large or too small compared with how it looked where it was recorded. The information to fix this is already in the JSON the converter itself produces. It just has to be used.

I am making this opt-in rather than changing the default. The existing one-argument constructor is what callers use now. Those callers get exactly the drawable the loader returns, and some of them probably depend on the loader's own density handling. So the one-argument constructor delegates to a new two-argument constructor with the flag off. Only callers that pass true get density correction. A small getter exposes the setting, so code that receives a converter can tell which behaviour it has.

The core is a private helper called where toViewValue currently does return new BitmapDrawableValue(null, (BitmapDrawable)bmp). The bmp instanceof BitmapDrawable check already rules out null at that point, so the helper does not need a null guard for the drawable. It receives the JSON object and the cast drawable. If the option is off, it returns the drawable unchanged, which makes the default path identical to today's.

When the option is on, the helper reads the density with json.optDouble, using the same strings[3] key that fromViewValue writes it under. I read it through optDouble with a NaN fallback rather than getDouble for two reasons. JSON from older writers may lack the field, and toViewValue should not begin failing on input it accepts today. NaN, infinities and values that are zero or negative are treated as absent, and the drawable is returned as loaded. A density field that cannot be coerced to a number also comes back as NaN through optDouble and falls into the same branch. I considered throwing a JSONException for a malformed density, but that would add new failure modes to a method whose existing messages all come from the string table. Ignoring bad values is the gentler choice for an optional hint.

A valid density is turned into a dpi value by multiplying by DisplayMetrics.DENSITY_DEFAULT, which is 160, and rounding. For a recorded density of 2.0 that gives 320. For 1.5 it gives 240, and for 0.75 it gives 120. If rounding somehow yields zero or less, the helper again returns the drawable untouched. If the bitmap already reports that density through getDensity, nothing needs to change, and the original drawable is returned so no copy is made.

Otherwise the bitmap's density has to be set, and here I deliberately avoid calling setDensity on the loaded bitmap itself. The loader may cache drawables or share one bitmap across several consumers. Changing its density in place would silently resize every other view using it. Instead the helper copies the bitmap with Bitmap.copy, marks the copy non-mutable, sets the density on the copy and wraps it in a new BitmapDrawable built with bitmapLoader.getResources(). That constructor sets the drawable's target density from the same resources fromViewValue already reads the display metrics from. The scaling is therefore source dpi against this device's dpi, which is what we want.

Bitmap.copy needs a config. getConfig can return null for bitmaps in formats the platform does not expose, so a second small helper falls back to ARGB_8888 in that case. copy can also return null when the copy cannot be made. I treat that as "cannot correct" and return the original drawable rather than failing the whole conversion. A drawable at the wrong size is better than no drawable.

Here is a concrete example. The JSON holds a URI that the loader resolves to a BitmapDrawable whose bitmap reports 480 dpi, and strings[3] holds 2.0. Under the present lines, toViewValue returns that drawable as is, drawn as a 480 dpi source. Under the new lines with the option off, the result is the same. With the option on, the helper computes 320, sees that it differs from 480, copies the bitmap, sets 320 on the copy and returns a new BitmapDrawable over it. On a 480 dpi device that drawable draws one and a half times as large as before, matching its appearance on the 2.0 screen. The loader's original bitmap still reports 480.

A second example is the same JSON with strings[3] missing or holding a negative number. Under both the present and the new lines, with or without the option, the loaded drawable comes back unchanged. That keeps old payloads working exactly as they do now.

One trade-off is that the new BitmapDrawable starts with default state. Gravity, tile mode or alpha that the loader might have set on the original drawable are not carried over. A drawable that loadDrawable has just produced is probably still in its default state, so this should not lose anything in practice. It is still worth confirming against the loader's implementation. I am not trying to copy every drawable property, because most of those setters differ across API levels and the point here is only the source density.

Exceptions keep their current path. The helper throws no checked exceptions. Anything unexpected it raises, such as an out-of-memory while copying a very large bitmap, flows into the existing catch of Throwable and is rethrown through sneakyThrow, exactly as failures from loadDrawable are today. The PropertyException and JSONException branches, their messages and the order of checks before the return stay as they are.

A test should pin down several things. With the one-argument constructor, toViewValue returns the very same drawable instance the loader produced, whatever density is in the JSON. With the option on and a density of 2.0, the returned drawable's bitmap reports 320 while the loader's bitmap keeps its original density. Equal densities return the original instance without copying. Missing, zero, negative, infinite and non-numeric density values all fall back to the loaded drawable. The getter reports the flag that was passed. A round trip through fromViewValue and toViewValue on the same device should leave the density unchanged.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -13,6 +15,9 @@
    private static final String tag;
 
    private ViewSettings bitmapLoader;
+
+   // When set, toViewValue rescales loaded bitmaps to the density recorded by fromViewValue.
+   private boolean respectSourceDensity;
 
    private static final String[] strings;
 
@@ -145,7 +150,14 @@
    }
 
    public BitmapDrawableConverter(ViewSettings bitmapLoader) {
+      this(bitmapLoader, false);
+   }
+
+   // Creates a converter that, when respectSourceDensity is true, makes drawables produced by
+   // toViewValue scale as they did on the screen whose density was recorded in the JSON.
+   public BitmapDrawableConverter(ViewSettings bitmapLoader, boolean respectSourceDensity) {
       this.bitmapLoader = bitmapLoader;
+      this.respectSourceDensity = respectSourceDensity;
    }
 
    @Override
@@ -180,7 +192,7 @@
                throw new PropertyException(strings[5] + uri + strings[7] + bmp);
             }
             else {
-               return new BitmapDrawableValue(null, (BitmapDrawable)bmp);
+               return new BitmapDrawableValue(null, applySourceDensity(json, (BitmapDrawable)bmp));
             }
          }
          catch (URISyntaxException e) {
@@ -192,6 +204,42 @@
       }
    }
 
+   // Returns a drawable whose bitmap carries the density recorded in the JSON, or the loaded
+   // drawable itself when the option is off, the density is missing or invalid, or no copy can be made.
+   // The loaded bitmap is never modified, since the loader may share it with other views.
+   private BitmapDrawable applySourceDensity(JSONObject json, BitmapDrawable drawable) {
+      if (!respectSourceDensity) {
+         return drawable;
+      }
+      double density = json.optDouble(strings[3], Double.NaN);
+      if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+         return drawable;
+      }
+      Bitmap bitmap = drawable.getBitmap();
+      if (bitmap == null) {
+         return drawable;
+      }
+      int sourceDpi = (int) Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+      if (sourceDpi <= 0 || bitmap.getDensity() == sourceDpi) {
+         return drawable;
+      }
+      Bitmap copy = copyBitmap(bitmap);
+      if (copy == null) {
+         return drawable;
+      }
+      copy.setDensity(sourceDpi);
+      return new BitmapDrawable(bitmapLoader.getResources(), copy);
+   }
+
+   // Copies a bitmap, falling back to ARGB_8888 when its config is not exposed.
+   private static Bitmap copyBitmap(Bitmap bitmap) {
+      Bitmap.Config config = bitmap.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      return bitmap.copy(config, false);
+   }
+
    @Override
    public Class<JSONObject> getSourceType() {
       return JSONObject.class;
@@ -200,6 +248,11 @@
    @Override
    public Class<BitmapDrawableValue> getTargetType() {
       return BitmapDrawableValue.class;
+   }
+
+   // Reports whether toViewValue rescales bitmaps to their recorded source density.
+   public boolean isRespectingSourceDensity() {
+      return respectSourceDensity;
    }
 
    // Rethrows checked exceptions without declaring them.
